After a failed config parse or an unknown template id, the manager asks for a package update and then repeats that request every 12 hours for as long as the process lives. The delay is fixed in the code and there is no way to stop it. A host that checks for updates itself, or wants checks more or less often (in testing, or on a device that should stay quiet), has no say. Hosts should be able to set the delay between repeated checks, read it back and turn the repeat off. The 12-hour behaviour stays the default.

Today checkNativeWebPkgUpdate does two things. It calls reqNativeWebDownloadPkg with the current version. It then removes any queued message 10001 and posts a fresh one delayed by 43200000L. handleMessage reacts to 10001 by calling checkNativeWebPkgUpdate again. So the first check, whether it comes from a failed parse in init or from an unlisted _tid in isCanOpenByWebTemplate, starts a loop that re-arms itself every 12 hours. Both the message number and the delay are literals in the two methods, and nothing in the class can cancel the pending message.

That loop is the gap. The delay is a product decision that hosts may reasonably want to change. Some will want it shorter while testing package delivery. Some will want it longer, or off, because they already drive updates themselves and only want the one-shot request the manager sends when it meets an unknown id. The only way to quiet the loop now is to never trigger it, which a host cannot control, since any unlisted template id triggers it.

I want a stored interval that replaces the literal delay. It should have a public setter and getter and default to 43200000 ms, so nothing changes for hosts that never call the setter. A value of zero or less switches the repeat off. I do not want to pass a non-positive value to sendEmptyMessageDelayed. A delay of zero or less makes the message due at once. handleMessage would then call checkNativeWebPkgUpdate, which would post another immediate message, and the main thread would spin sending download requests. So non-positive has to mean "do not schedule", and I will document it that way.

The message number gets a named private constant, MSG_CHECK_PKG_UPDATE, with the same value 10001. Both checkNativeWebPkgUpdate and handleMessage use it, and so does the new setter. Keeping the value means nothing else that might post or filter on this handler sees a difference. The default delay becomes a public constant, DEFAULT_UPDATE_CHECK_INTERVAL_MS. A host that changed the interval can then restore the default without copying the number.

The scheduling part of checkNativeWebPkgUpdate moves into a small private helper, scheduleNextUpdateCheck. It keeps the existing null check on handler and the removeMessages call, so at most one message is queued. It posts only when the interval is positive. checkNativeWebPkgUpdate still sends the download request every time it is called, whatever the interval. Turning the repeat off stops the periodic requests but keeps the one-shot request on a failed parse or unknown id. That matches what a host that drives its own updates still wants from the manager: a nudge when the package is clearly stale.

The setter has a choice to make about a check that is already queued. One option is to store the value and let the queued message fire on the old delay. That means an hour set now might not take effect for up to 12 hours, and an interval of zero would still let one more request go out. The other option is to re-arm. I check handler.hasMessages(MSG_CHECK_PKG_UPDATE) first, remove any queued message, and post a new one with the new delay only if one was pending and the new value is positive.

Re-arming only a pending check matters. If no check was ever triggered, because the config parsed and every id so far was known, setting an interval should not start a loop on its own. The loop is still started only by a real check. The setter sends no request itself, and the javadoc will say so.

The field holding the interval is volatile. The setter can plausibly be called from any thread, and the value is read on the main thread inside handleMessage, and from wherever checkNativeWebPkgUpdate is called. Handler.removeMessages, hasMessages and sendEmptyMessageDelayed are safe to call from other threads. The hasMessages-then-remove sequence in the setter is not atomic. A check that fires in between would just re-arm with whichever interval it reads, so the result is still at most one queued message using a recent interval. I am fine with that.

A worked example with defaults. A failed parse calls checkNativeWebPkgUpdate at time T, and the next check fires at T + 43200000 ms, exactly as now. Now suppose a check is pending and the host calls setUpdateCheckInterval(3600000L) at time S. Today that call does not exist. After the change, the pending message is removed and a new one is posted for S + 3600000 ms. Every later check then re-arms one hour out, because scheduleNextUpdateCheck reads the stored interval.

A second example: setUpdateCheckInterval(0) while a check is pending. The queued message is removed and nothing is posted, so no further periodic request is sent. If isCanOpenByWebTemplate later meets an unlisted id, checkNativeWebPkgUpdate still calls reqNativeWebDownloadPkg once, and scheduleNextUpdateCheck removes nothing and posts nothing. If the host later sets a positive interval while nothing is pending, it only stores the value. The next real check starts the loop again at that delay.

Several comments become false and must change with the code. The file header says the update request is "then repeated through a delayed main-thread message". It now needs to mention the 12-hour default, the host-set interval and the zero-turns-off case. The comment in onLoadConfigDone says the request repeats "until a later call succeeds". That was already loose, since nothing stops the loop on success, and with this option it must say the repeat follows the interval unless it is turned off. The javadoc of checkNativeWebPkgUpdate names "message 10001" and "43200000 ms (12 hours)" as fixed values. The javadoc of handleMessage names 10001 too. Both get rewritten in terms of the constant and the interval.

I considered reading the interval from an element in nativewebconfig.xml, since parseConfigFile already reads settings there. The package and its format come from outside, though, and the interval is a host policy, not a property of one package version. A package that fails to parse is exactly the case where the loop runs, and then such an element could not be read anyway. A setter on the singleton fits the way hosts already configure this class through init and setWebActivity.

A test should pin down a few things. With no setter call, checkNativeWebPkgUpdate leaves exactly one MSG_CHECK_PKG_UPDATE queued, and handleMessage still returns true. After setUpdateCheckInterval(0), checkNativeWebPkgUpdate still sends the request but leaves no message queued. With a pending check, setting a positive interval keeps exactly one message queued. Without a pending check, the setter queues nothing. The getter returns whatever was set, including non-positive values, and returns DEFAULT_UPDATE_CHECK_INTERVAL_MS initially. On a looper-driven test such as Robolectric, advancing the main looper by the new interval should fire the check and re-queue it.

@@ -7,7 +7,8 @@
  * page's resources from files under the package folder. Pages call in through handleJsCallNative,
  * and media, TTS and recognition status from the host is pushed to the page as JavaScript on
  * currentWebView, or cached while no activity is set. When parsing fails or an id is unknown, an
- * update request is sent and then repeated through a delayed main-thread message.
+ * update request is sent and then repeated through a delayed main-thread message, every 12 hours
+ * by default or at an interval the host sets; an interval of zero or less turns the repeat off.
  */
 package com.tencent.ai.tvs.offlinewebtemplate;
 
@@ -126,6 +127,20 @@
      * handled by handleMessage on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * What of the delayed message that repeats the package update check.
+     */
+    private static final int MSG_CHECK_PKG_UPDATE = 10001;
+    /**
+     * Default delay between repeated update checks, 43200000 ms (12 hours).
+     */
+    public static final long DEFAULT_UPDATE_CHECK_INTERVAL_MS = 43200000L;
+    /**
+     * Delay before the next update check. Zero or less turns the repeat off, so a check then runs
+     * only when something calls checkNativeWebPkgUpdate. Volatile because hosts may set it from
+     * any thread while the handler reads it on the main thread.
+     */
+    private volatile long updateCheckIntervalMs = DEFAULT_UPDATE_CHECK_INTERVAL_MS;
 
     private OfflineWebManager()
     {
@@ -197,7 +212,7 @@
                 }
                 if (!templateReady) {
                     // A failed parse triggers an update request, which then repeats on the delayed
-                    // message until a later call succeeds.
+                    // message at the update interval unless that interval has been turned off.
                     checkNativeWebPkgUpdate();
                 }
             }
@@ -238,16 +253,53 @@
     }
 
     /**
-     * Requests a package download for the current version and then re-arms the repeat. Removing
-     * pending messages first keeps at most one message 10001 queued, so calling this often does
-     * not stack checks; each one fires 43200000 ms (12 hours) later.
+     * Requests a package download for the current version and then re-arms the repeat. The
+     * request is sent on every call, even when the repeat is turned off; only the next check is
+     * left unscheduled then.
      */
     public void checkNativeWebPkgUpdate() {
         OfflineWebPkgUpdate.getInstance().reqNativeWebDownloadPkg(getNativeWebVersion());
+        scheduleNextUpdateCheck();
+    }
+
+    /**
+     * Removing pending messages first keeps at most one MSG_CHECK_PKG_UPDATE queued, so calling
+     * this often does not stack checks. A new one is queued only for a positive interval, since a
+     * zero or negative delay would fire at once and loop on the main thread.
+     */
+    private void scheduleNextUpdateCheck() {
         if (handler != null) {
-            handler.removeMessages(10001);
-            handler.sendEmptyMessageDelayed(10001, 43200000L);
-        }
+            handler.removeMessages(MSG_CHECK_PKG_UPDATE);
+            long intervalMs = updateCheckIntervalMs;
+            if (intervalMs > 0) {
+                handler.sendEmptyMessageDelayed(MSG_CHECK_PKG_UPDATE, intervalMs);
+            }
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between repeated package update checks. If a check is
+     * pending, it is re-armed with the new delay counted from now, or cancelled when the value is
+     * zero or less. No check is started and no request is sent by this call; the repeat still
+     * begins only with a real check.
+     */
+    public void setUpdateCheckInterval(long intervalMs) {
+        updateCheckIntervalMs = intervalMs;
+        if (handler != null) {
+            boolean bPending = handler.hasMessages(MSG_CHECK_PKG_UPDATE);
+            handler.removeMessages(MSG_CHECK_PKG_UPDATE);
+            if (bPending && intervalMs > 0) {
+                handler.sendEmptyMessageDelayed(MSG_CHECK_PKG_UPDATE, intervalMs);
+            }
+        }
+    }
+
+    /**
+     * Returns the delay last set, DEFAULT_UPDATE_CHECK_INTERVAL_MS if none was; zero or less means
+     * the repeat is off.
+     */
+    public long getUpdateCheckInterval() {
+        return updateCheckIntervalMs;
     }
 
     public String getLocalPkgPath()
@@ -1124,12 +1176,13 @@
     }
 
     /**
-     * Only message 10001, the one checkNativeWebPkgUpdate schedules, triggers work, and that work
-     * schedules the next check. Every message is reported as handled.
+     * Only MSG_CHECK_PKG_UPDATE, the message checkNativeWebPkgUpdate schedules, triggers work, and
+     * that work schedules the next check while the interval is positive. Every message is reported
+     * as handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 10001) {
+        if (msg.what == MSG_CHECK_PKG_UPDATE) {
             checkNativeWebPkgUpdate();
         }
         return true;
